On the nearby tab, tapping the request button in the location prompt leads nowhere visible. Granting the permissions runs a callback that does nothing, and coming back from the system location settings is not handled, so the prompt can stay up although access is now available.

Once the user gives the access asked for there, the list should replace the prompt straight away and reload from its first page. If location services were switched on in settings but permissions are still missing, the permission request should follow without a second tap. If services stay off, the prompt stays.

The request button in the prompt has two branches. With location services off, it opens the system location settings through startActivityForResult with request code 11. With services on, it calls requestLocationPermissions and hands it a PermissionCallback whose body is an empty isAdded check. Neither branch updates the screen itself.

The only thing that swaps the prompt for the list is checkLocationPermission, and by the header comment that runs each time the tab becomes visible. A permission dialog does not hide the tab in any sense the pager cares about, so whether that check runs again after a grant depends on how the base class reports visibility. I would rather not rely on it, because the callback is the moment at which the answer is known.

The settings path has a second gap. Services and permissions are separate conditions, and the list needs both. A user who starts with both missing taps the button, turns services on, comes back, still sees the prompt, and has to tap again to be asked for the permissions. Nothing tells them that a second step is waiting, so it looks as if the settings change did not work.

Swapping the two views is also not quite enough. Any rooms fetched while the prompt covered the content were requested without usable location, so they are probably not the nearest ones, or there may be none at all. When access arrives because the user asked for it here, the list should start again from page 1. The existing refresh() already goes through loadData, and the comment on page says a refresh resets it to 1, so that is the call to reuse.

I want one method, requestLocationAccess, to hold the whole sequence. It opens settings when services are off, goes to checkLocationPermission when both conditions already hold, and otherwise requests the permissions. The button calls it, and onActivityResult calls it again after the settings screen closes, provided services are now on. The sequence then resumes where it stopped, without a copy of the branching in two handlers.

The obvious smaller fix is to call checkLocationPermission and then refresh() inside the permission callback. That leaves the settings path untouched, and it reloads even when the user has refused, if the callback also runs on refusal, which I would have to check. Letting checkLocationPermission decide is safer, because it reads the real state and does not trust the meaning of the callback.

Another option is to reload whenever checkLocationPermission finds the prompt showing and hides it. I reject that because the prompt's initial visibility comes from the layout, and a first ordinary visit could then trigger an extra load on top of whatever the base class starts. It would also depend on which caller hides the prompt first. A boolean, awaitingLocationAccess, states the intent directly: it is set when access is requested and cleared when the list is allowed to show.

That flag makes the reload independent of which path notices the grant first. If the callback runs first, it clears the flag and reloads, and a later visibility check finds it false and only confirms the views. If the visibility check runs first, it does the reload and the callback finds nothing left to do. I clear the flag before calling refresh(), so a nested check could not start a second reload either.

Take a user with services on and no permissions who taps the button and grants both. Today the callback evaluates isAdded, does nothing, and addressPermissions stays visible until some other check runs. With the new code, the tap sets awaitingLocationAccess to true, and the callback calls checkLocationPermission. Both conditions hold, so the prompt goes to GONE and the content to VISIBLE, the flag returns to false, and refresh() runs once.

Now take services off and both permissions missing. Today the first tap opens settings with code 11, and the return is ignored here. With the new code, the return reaches onActivityResult with code 11, isLocationServiceOn is true, hasLocationPermissions is false, and the permission request appears at once. If the permissions had been granted earlier, the same return goes straight to checkLocationPermission and the list reloads.

Leaving settings without switching services on must not send the user back into settings, or they could never get out of the loop. That is why onActivityResult tests the service state before calling requestLocationAccess. I ignore resultCode on purpose: that system screen does not report whether the switch was changed, so reading the state again is the only dependable test. Any other request code is passed to super and then left alone.

Refusing the permissions, or granting only approximate location, leaves the condition false, because both fine and coarse are still required. The prompt stays and the flag stays set, so a later grant still produces the reload at the next visibility check. I keep that requirement exactly as it stands. The two checks move into small helpers only because the button, the settings return and the swap all need them, and the 11 becomes a named constant because it is now compared as well as sent.

The callback keeps its isAdded guard, since it can arrive after the fragment has been detached, and the other entry points return early when activity is null. Activity results are normally delivered before the activity resumes, so the settings return should be handled before the visibility check. If some device reversed that order, the cost would be one more request for page 1, not wrong rows. LiveMaleViewPagerMainFragment builds this fragment with no arguments, and that keeps working.

A test should pin four things. Granting after a tap hides the prompt and loads page 1 once, even when a visibility check follows. Returning with code 11 and services on asks for missing permissions without another tap. Returning with services still off opens nothing and keeps the prompt. Finally, a visibility check with access already in place and no earlier tap swaps the views but does not reload. I would also try the settings return by hand, because the permission request then starts from inside onActivityResult.

@@ -4,7 +4,8 @@
  * NearbyViewModel.getLiveNearbyData through loadData into the adapter, with page holding the last
  * requested page. Pull-to-refresh, load-more, refresh() and event 2003 all call loadData. Each
  * time the tab becomes visible, checkLocationPermission swaps between the permission prompt and
- * the list. Tapping a card sets joiningId and calls the base class's joinLiveRoom, whose result
+ * the list. It also runs once access requested from the prompt is answered, and then reloads the
+ * list if access was given. Tapping a card sets joiningId and calls the base class's joinLiveRoom, whose result
  * arrives in onJoinRoom.
  */
 package com.jalmezo.dorvono.recommend.male
@@ -57,8 +58,14 @@
      */
     private var page: Int = defaultIndex
 
+    /** True from a tap on the prompt's button until the list is shown and reloaded. */
+    private var awaitingLocationAccess = false
+
     companion object {
         private const val defaultIndex = 1
+
+        /** Request code for the system location settings screen. */
+        private const val locationSettingsRequest = 11
     }
 
     override fun onJoinRoom(result: JoinLiveRoomEntity) {
@@ -172,20 +179,26 @@
         }
     }
 
+    private fun isLocationServiceOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun hasLocationPermissions(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkLocationPermission() {
         activity?.let {
-            val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val deviceLocationON = LocationManagerCompat.isLocationEnabled(locationManager)
             // The list shows only when location services are on and both fine and coarse
             // permissions are granted; otherwise the permission prompt replaces the content.
-            if (deviceLocationON && (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isLocationServiceOn(it) && hasLocationPermissions(it)) {
                 //拥有定位权限
                 binding?.addressPermissions?.let { layout ->
                     if (layout.visibility != View.GONE) {
@@ -199,6 +212,13 @@
                 }
 
                 LocationUtils.getInstance().checkGetLocationFailed()
+
+                // Rooms loaded behind the prompt were requested without location, so the list
+                // starts again. The flag is cleared first, so later checks do not reload.
+                if (awaitingLocationAccess) {
+                    awaitingLocationAccess = false
+                    refresh()
+                }
             } else {
                 //无定位权限
                 binding?.addressPermissions?.visibility = View.VISIBLE
@@ -233,29 +253,7 @@
                 }
 
             binding?.requestAccess?.setOnClickListener(OnMultiClickListener {
-                activity?.let { activity ->
-                    val locationManager =
-                        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val deviceLocationON =
-                        LocationManagerCompat.isLocationEnabled(locationManager)
-                    // With location services off, the system location settings screen opens under
-                    // request code 11; runtime permissions are requested only once services are
-                    // on.
-                    if (!deviceLocationON) {
-                        startActivityForResult(
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            11
-                        )
-                    } else {
-                        requestLocationPermissions(
-                            requireActivity(),
-                            PermissionCallback({
-                                if (isAdded) {
-
-                                }
-                            }, 0))
-                    }
-                }
+                requestLocationAccess()
             })
 
             // 设置刷新监听
@@ -309,6 +307,42 @@
         checkLocationPermission()
     }
 
+    /**
+     * Asks for whatever is still missing: location services first, then the runtime permissions.
+     * With both in place it goes straight to the list.
+     */
+    private fun requestLocationAccess() {
+        val host = activity ?: return
+        awaitingLocationAccess = true
+        if (!isLocationServiceOn(host)) {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                locationSettingsRequest
+            )
+        } else if (hasLocationPermissions(host)) {
+            checkLocationPermission()
+        } else {
+            requestLocationPermissions(
+                host,
+                PermissionCallback({
+                    if (isAdded) {
+                        checkLocationPermission()
+                    }
+                }, 0))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != locationSettingsRequest) return
+        val host = activity ?: return
+        // The result code does not tell whether services were switched on, so the state is read
+        // again. With services still off the prompt stays and settings are not reopened.
+        if (isLocationServiceOn(host)) {
+            requestLocationAccess()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
